Setting up the app lock asks for a pattern or PIN and then a confirmation. If the confirmation keeps failing, the screen stays on the confirmation step indefinitely. Each miss flashes the mismatch tip and then asks to confirm again. A user who has forgotten or mistyped their first entry has to notice the small reset button to get out. After a few failed confirmations the setup should discard the first entry by itself and start again from the first step. Pattern mode and PIN mode should behave the same way.

The fragment runs a two-step flow held together by one field, pswd. While pswd is empty, the next entry counts as the first one. Once it holds something, every later entry is compared against it. A match stores the type through SharedData.setPswdType and then calls complete(). A mismatch shows R.string.donot_match_note in red for 500 ms through changeTips and leaves pswd untouched. The only way back to the first step is the imgReset button, which becomes visible after the first entry.

The problem is what happens when the confirmation does not match. Nothing counts the misses, so the flow can loop on the confirmation step forever. Each round flashes the red tip and then restores the confirm text. Suppose the user drew the pattern "1235" first and now keeps drawing "1478" because that is what they think they set. Today the third, tenth and hundredth attempts all end the same way: red mismatch tip, then confirm_pswd_note again, with pswd still "1235". The user either finds the reset icon or gives up. After a handful of failures the most likely explanation is a slip in the first entry, so the fragment should start over on its own.

The decision logic is duplicated in both input callbacks. The Lock9View callback and the AppLockNumberTotalView listener each carry their own copy of first-entry, match and mismatch handling. The copies differ only in which type constant they store and in the PIN pad calls, clear() after the first entry and errorShow() on a mismatch. Adding a counter to both copies would mean maintaining the threshold logic twice. I want the rule to be identical in both modes, so I am pulling the shared decision into one private method, onEntry, that takes the entry and the type to store.

The two PIN-specific calls can move into the shared method behind a null check on lockNumberView. That field is assigned only in initPinView, which runs only when pswdType is not the pattern type. In pattern mode it therefore stays null, and the guarded calls do nothing, which is exactly today's pattern behaviour. The imgReset listener already relies on this reasoning for its own null check, so it is not a new assumption.

The pattern-only guards stay in the pattern callback. These are the empty-result check, the isShowingErrorTip check and the four-node minimum with R.string.pswd_valid_note. None of them apply to the PIN pad, and moving them would change PIN behaviour. The PIN listener shrinks to a single call. The comment saying no minimum length is checked for a PIN stays true.

The reset logic also gets its own method, restartSetup. It empties pswd, zeroes the new mismatch counter, shows set_pswd_note in the normal colour and hides and disables imgReset. The reset button calls it and then clears the PIN pad when there is one, as it does today. The automatic restart calls the same method, so both routes back to step one leave the screen in the same state.

I deliberately leave the pad clear out of restartSetup. On a PIN mismatch the current code calls errorShow() and never calls clear(). That suggests errorShow probably takes care of the pad after a failed entry, perhaps with an animation. Calling clear() right after it could cut that feedback short. So on the automatic path the pad is handled exactly as on any other mismatch, and only the manual reset clears it explicitly.

The order of the tip calls matters because of how changeTips works. When isRet is true, it captures the current text as lastTxt before painting the new tip, and puts lastTxt back after 500 ms. On the restart path, restartSetup therefore runs first and paints set_pswd_note. Only then is the mismatch tip shown with isRet true. The red text appears for half a second and then set_pswd_note comes back, which tells the user they are on the first step again. The other order would capture confirm_pswd_note and restore it while pswd is already empty. The screen would then ask for a confirmation that the flow does not expect.

The counter is an int field next to isShowingErrorTip, with the threshold as a private constant set to 3. Three matches the tolerance people expect from lock screens, and it is large enough that a single slip does not throw away a good first entry. The counter is reset whenever a new first entry is taken and whenever restartSetup runs. Each round of setup therefore gets the full allowance, whether the user pressed reset or the fragment restarted itself. On success the fragment leaves through complete() and mActivity.goBack(), so the counter needs no reset there.

Here is the earlier example under the new code. First entry "1235", then "1478" three times. The first two misses behave as they do now: red mismatch tip, back to confirm_pswd_note, pswd still "1235". On the third miss the counter reaches 3. pswd becomes empty, imgReset disappears, the red tip shows for 500 ms and then set_pswd_note returns. The next pattern, say "1478" again, is taken as a new first entry, and the confirm tip and reset button appear. A second example: in PIN mode with first entry "2580", the confirmations "2581" and then "2580". The first is a mismatch with errorShow() and the counter at 1. The second matches, stores Constant.PSWD_TYPE_PIN and completes, just as today.

Pattern input is protected by the existing isShowingErrorTip check, so no pattern entry can arrive during the 500 ms tip after an automatic restart. The PIN pad has no such check, before or after this change. If someone finished a full PIN within half a second of a mismatch, an earlier pending restore could put back stale text. That race already exists for ordinary PIN mismatches, and I am not widening it. The four-node rejection does not touch the counter, because it never reaches onEntry. An invalid short pattern therefore cannot use up confirmation attempts.

Nothing outside the fragment changes. It is still created with new SetPswdFragment() from the lock and theme screens. It still reads type and themeId from its arguments. It still stores the password and theme only in complete(), after a matching confirmation. The broadcast and the success toast are untouched. SharedData.setPswdType is still called only on a confirmed match, immediately before complete(). I keep the comment explaining that inside the shared method so the reason is not lost.

The header comment at the top of the class describes the two callbacks as each keeping the first entry and reporting through changeTips. I am rewording it to say that both hand their entry to the shared method, and that repeated mismatches start the setup over. The imgReset comment also needs a small adjustment because the reset now goes through restartSetup.

A test should pin down the new rule in both modes. For patterns: give a valid first entry, then three differing confirmations. Check that the tip returns to the set-password text and the reset icon is gone. Check that the next valid pattern is treated as a first entry, not compared against the discarded one. A pattern shorter than four nodes during confirmation must not count toward the limit. For PINs: two misses followed by the right PIN must still save, and the stored type must be the PIN type. The existing tests that check the lock and theme screens show this fragment should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs the two-step password setup for the app lock: the user enters a pattern or PIN once, then
  * again to confirm, and only a match saves it. The type and theme come from fragment arguments,
  * falling back to SharedData. They decide whether the Lock9View pattern grid or a PIN pad built in
- * initPinView is shown, and how it is themed. Both input callbacks keep the first entry in pswd
- * and report through changeTips; complete() stores the password and theme, broadcasts the theme
- * change and returns through the host activity.
+ * initPinView is shown, and how it is themed. Both input callbacks hand their entry to onEntry,
+ * which keeps the first entry in pswd and reports through changeTips; after MAX_CONFIRM_ATTEMPTS
+ * confirmations that do not match, the first entry is dropped and the setup starts over.
+ * complete() stores the password and theme, broadcasts the theme change and returns through the
+ * host activity.
  */
 package com.vellaria.cleaner.fragment;
 
@@ -54,6 +56,12 @@
      * True for the 500 ms an error tip is shown; pattern input is ignored meanwhile.
      */
     private boolean isShowingErrorTip = false;
+    /**
+     * Number of confirmations that did not match the first entry since it was taken. Reaching
+     * MAX_CONFIRM_ATTEMPTS drops the first entry and restarts the setup.
+     */
+    private int mismatchCount = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @Nullable
     @Override
@@ -118,12 +126,9 @@
         });
         imgReset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing pswd restarts the flow at the first entry; lockNumberView is null in
-                // pattern mode, hence the null check.
-                pswd = "";
-                changeTips(getString(R.string.set_pswd_note), false, false);
-                imgReset.setVisibility(View.GONE);
-                imgReset.setEnabled(false);
+                // restartSetup clears pswd and restarts the flow at the first entry;
+                // lockNumberView is null in pattern mode, hence the null check.
+                restartSetup();
                 if (lockNumberView != null) {
                     lockNumberView.clear();
                 }
@@ -159,23 +164,7 @@
                 if(pwd.length()<4){
                     changeTips(getString(R.string.pswd_valid_note), true, true);
                 } else {
-                    if (Helper.isEmptyStr(pswd)) {
-                        pswd=pwd;
-                        changeTips(getString(R.string.confirm_pswd_note), false, false);
-                        imgReset.setVisibility(View.VISIBLE);
-                        imgReset.setEnabled(true);
-                    } else {
-                        if(pswd.equals(pwd)){
-                            changeTips(getString(R.string.set_success), false, false);
-                            // The type is stored only on a confirmed match, just before complete()
-                            // stores the password itself.
-                            SharedData.setPswdType(Constant.PSWD_TYPE_PATTERN);
-                            complete();
-
-                        } else {
-                            changeTips(getString(R.string.donot_match_note), true, true);
-                        }
-                    }
+                    onEntry(pwd, Constant.PSWD_TYPE_PATTERN);
                 }
             }
         });
@@ -189,23 +178,7 @@
         lockNumberView.setListener(new AppLockNumberTotalView.LockViewListener() {
             @Override
             public void onFinish(String pass) {
-                if(Helper.isEmptyStr(pswd)) {
-                    pswd = pass;
-                    changeTips(getString(R.string.confirm_pswd_note), false, false);
-                    imgReset.setVisibility(View.VISIBLE);
-                    imgReset.setEnabled(true);
-                    // Cleared so the confirmation starts on an empty PIN pad.
-                    lockNumberView.clear();
-                } else {
-                    if(pswd.equals(pass)){
-                        changeTips(getString(R.string.set_success), false, false);
-                        SharedData.setPswdType(Constant.PSWD_TYPE_PIN);
-                        complete();
-                    } else {
-                        changeTips(getString(R.string.donot_match_note), true, true);
-                        lockNumberView.errorShow();
-                    }
-                }
+                onEntry(pass, Constant.PSWD_TYPE_PIN);
             }
         });
         fra_pin.addView(lockNumberView);
@@ -285,4 +258,49 @@
         mActivity.goBack();
     }
 
+    /**
+     * Shared step logic for pattern and PIN input. lockNumberView is null in pattern mode, so the
+     * PIN pad calls only happen for a PIN.
+     */
+    private void onEntry(String entry, int type) {
+        if (Helper.isEmptyStr(pswd)) {
+            pswd = entry;
+            mismatchCount = 0;
+            changeTips(getString(R.string.confirm_pswd_note), false, false);
+            imgReset.setVisibility(View.VISIBLE);
+            imgReset.setEnabled(true);
+            // Cleared so the confirmation starts on an empty PIN pad.
+            if (lockNumberView != null) {
+                lockNumberView.clear();
+            }
+        } else if (pswd.equals(entry)) {
+            changeTips(getString(R.string.set_success), false, false);
+            // The type is stored only on a confirmed match, just before complete()
+            // stores the password itself.
+            SharedData.setPswdType(type);
+            complete();
+        } else {
+            mismatchCount++;
+            if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                // Restart first so the error tip below returns to the first-entry text.
+                restartSetup();
+            }
+            changeTips(getString(R.string.donot_match_note), true, true);
+            if (lockNumberView != null) {
+                lockNumberView.errorShow();
+            }
+        }
+    }
+
+    /**
+     * Drops the first entry and returns to the first step. The PIN pad is left to the caller.
+     */
+    private void restartSetup() {
+        pswd = "";
+        mismatchCount = 0;
+        changeTips(getString(R.string.set_pswd_note), false, false);
+        imgReset.setVisibility(View.GONE);
+        imgReset.setEnabled(false);
+    }
+
 }
